The Spirit Fox's fire feels flat. Apart from the tongues on its back, all it ever does is shed soft flames that float straight up and fade. A running fox looks like a walking one, only with a few more of them. Real fire throws sparks, and this one should too: small bright specks that pop out of the fox, arc up and outward, and fall back while they cool and fade. They should come steadily while it runs, now and then while it walks, and rarely while it idles. They must not crowd out the existing flames, and they should vanish when the pet is dropped.

Right now the file keeps one pool of particles, `flames`, capped at `MAX` = 48. Each tick, `tick` moves every live flame up by `vy`, damps `vy` by 0.94, jitters x and z by up to ±0.01, and removes it once `++f.age > f.life`. It then sheds `n` new flames: 3 when running, 2 when `moved > 0.03`, otherwise 1 with a one-in-three chance. `render` draws five flickering tongue pairs along the back, then each shed flame as a camera-facing kite. Its colour slides from `HOT` to `EMBER` and it shrinks with `life`. Every shed particle behaves the same way. It rises, slows and dies in place. Nothing is thrown sideways, nothing falls, and running changes only the number of flames.

What I want is a second kind of particle: sparks. A spark leaves the fire fast and upward with a sideways kick in a random horizontal direction, then gravity bends it back down. Unlike a flame, it keeps its size and shows its age by cooling and fading. That gives the fire some energy, and a running fox gets a visible spray that a walking one lacks.

The `Flame` class nearly covers what a spark needs. It has current and previous positions for interpolation, `vy`, `size`, `age` and `life`. The only gap is horizontal velocity, so I give it `vx` and `vz`. Flames never set them, so they stay 0 for flames and flame motion does not change. I don't want a separate type with the same fields plus two.

Sparks go in their own list with their own cap rather than into `flames`. If they shared the pool, a running fox would fill `MAX` with a mix of both, and the number of real flames would drop exactly when the fire should look fullest. A separate list also lets each list keep its own motion rules without a flag checked in every loop. The cap is 24, half the flame cap, which is enough for a spray without turning the fox into a sparkler. A spark's life is 8 to 14 ticks. At 2 per tick while running, up to about 28 could be alive, so the cap really applies during a sprint and stays slack otherwise.

Sparks move like this each tick. The position advances by `vx`, `vy` and `vz`. The horizontal velocity is damped by 0.9 so the outward throw dies off, and 0.025 is subtracted from `vy` as gravity. The starting `vy` is 0.12 to 0.2 and the horizontal speed is 0.03 to 0.08 at an angle drawn from a full turn. Take a spark with `vy` = 0.15. It climbs 0.15, 0.125, 0.1 and so on, and peaks after six ticks about 0.52 blocks above where it was born. By the end of a 14-tick life it has fallen back to around 0.18 below its start. So the longer-lived sparks visibly arc over and drop, while short-lived ones fade near the top. Sparks start at `y + 0.4` to `y + 0.55`, a little above where flames spawn (`y + 0.25` to `y + 0.5`), so they seem to come out of the tongues rather than the fox's feet. The horizontal spawn spread is ±0.1, tighter than the flames' ±0.175, because the velocity supplies the spread.

The shed rate follows the same three cases as the flames: 2 per tick when `running`, one with a one-in-two chance when `moved > 0.03`, and one with a one-in-eight chance while idle. Even the sitting fox crackles now and then, and the running fox clearly throws more. I keep the `tick` signature as it is. Pet already passes position, `moved`, a running flag and game time, and that is everything the rate needs.

In `render`, each spark uses the same interpolation and `life` computation as a flame. The colour mixes from `HOT` towards `MID` rather than `EMBER`, so sparks stay brighter than the dying flames. Alpha is `min(1, life * 1.5)`, so a spark stays fully opaque for its first third and then fades. I draw sparks with `tongue`, using width `size * scale` and height twice that, without the flames' shrink by `life`. A tiny kite reads as a bright speck, and since `tongue` already faces the camera through `up` and `left`, no new geometry is needed. Sparks are drawn after the flames so they sit on top of them. `scale` applies to their drawn size, matching how flames handle it, while their positions stay in world units like the flames'.

`reset` must clear `sparks` as well. Pet's `drop` calls `SpiritFox.reset()` when the pet goes away, and leftover sparks would otherwise appear mid-flight at the old spot when a new fox is built. The class comment and the `tick` comment both describe only flames, so I update them to mention sparks.

On edge cases: sparks share `rnd` with the flames, so the flame jitter now comes from a different point in the random stream. Nothing depends on those exact values. Removal works the same way as for flames, iterating backwards so `remove(i)` is safe. The cap check sits in the spawn loop's condition, so a full list just skips shedding for that tick. If `render` runs when `age + pt` has passed `life + 1`, the `life <= 0` guard skips the spark, as it does for flames.

A test would pin down a few things. After many ticks with `running` true, the spark list never grows past 24 and the flame list still reaches 48, so sparks do not eat into flame capacity. A single spark's `y` rises and then falls within its life. `reset` leaves no sparks behind.

@@ -16,24 +16,27 @@
 /**
  * Spirit Fox: the fire on Pet's blocky fox. The vanilla fox is still drawn by the game; this
  * adds flame tongues licking along its back and loose flames it sheds, more of them while it
- * runs, which rise and die where they were left.
+ * runs, which rise and die where they were left. It also throws sparks that arc up and out and
+ * fall back as they cool, a steady spray while it runs and only the odd one while it idles.
  */
 final class SpiritFox {
     private SpiritFox() {}
 
     private static final int HOT = 0xFFFFE27A, MID = 0xFFFF9A2E, EMBER = 0xFFD8401A;
     private static final int MAX = 48;
+    private static final int SPARKS = 24;
 
     private static final class Flame {
-        double x, y, z, px, py, pz, vy, size;
+        double x, y, z, px, py, pz, vx, vy, vz, size;
         int age, life;
     }
 
     private static final List<Flame> flames = new ArrayList<>();
+    private static final List<Flame> sparks = new ArrayList<>();
     private static final Random rnd = new Random();
     private static long time;
 
-    /** One tick at the fox's position: old flames rise and fade, new ones are shed. */
+    /** One tick at the fox's position: old flames rise and fade, sparks arc and fall, new ones are shed. */
     static void tick(double x, double y, double z, double moved, boolean running, long gameTime) {
         time = gameTime;
         for (int i = flames.size() - 1; i >= 0; i--) {
@@ -55,10 +58,32 @@
             f.life = 10 + rnd.nextInt(9);
             flames.add(f);
         }
+        for (int i = sparks.size() - 1; i >= 0; i--) {
+            Flame s = sparks.get(i);
+            s.px = s.x; s.py = s.y; s.pz = s.z;
+            s.x += s.vx; s.y += s.vy; s.z += s.vz;
+            s.vx *= 0.9; s.vz *= 0.9; s.vy -= 0.025;
+            if (++s.age > s.life) sparks.remove(i);
+        }
+        int m = running ? 2 : moved > 0.03 ? rnd.nextInt(2) : rnd.nextInt(8) == 0 ? 1 : 0;
+        for (int i = 0; i < m && sparks.size() < SPARKS; i++) {
+            Flame s = new Flame();
+            s.px = s.x = x + (rnd.nextDouble() - 0.5) * 0.2;
+            s.py = s.y = y + 0.4 + rnd.nextDouble() * 0.15;
+            s.pz = s.z = z + (rnd.nextDouble() - 0.5) * 0.2;
+            double a = rnd.nextDouble() * Math.PI * 2, v = 0.03 + rnd.nextDouble() * 0.05;
+            s.vx = Math.cos(a) * v;
+            s.vz = Math.sin(a) * v;
+            s.vy = 0.12 + rnd.nextDouble() * 0.08;
+            s.size = 0.025 + rnd.nextDouble() * 0.02;
+            s.life = 8 + rnd.nextInt(7);
+            sparks.add(s);
+        }
     }
 
     static void reset() {
         flames.clear();
+        sparks.clear();
         time = 0;
     }
 
@@ -84,6 +109,14 @@
             int c = Colors.fade(Colors.mix(HOT, EMBER, 1 - life), life * 0.9f);
             tongue(r, up, left, x, y, z, f.size * scale * life, f.size * scale * 2.2 * life, c);
         }
+        // sparks keep their size and cool from white-hot towards orange as they fade
+        for (Flame s : sparks) {
+            float life = 1 - (s.age + pt) / (s.life + 1f);
+            if (life <= 0) continue;
+            double x = s.px + (s.x - s.px) * pt, y = s.py + (s.y - s.py) * pt, z = s.pz + (s.z - s.pz) * pt;
+            int c = Colors.fade(Colors.mix(HOT, MID, 1 - life), Math.min(1f, life * 1.5f));
+            tongue(r, up, left, x, y, z, s.size * scale, s.size * scale * 2, c);
+        }
     }
 
     /** A flame facing the camera: a kite from its base, widest low, tapering to its tip. */
